Callers of the feed state keep writing the same instanceof checks and casts to learn basic facts about it. They ask whether the state is a content feed at all, whether it is browsing or chatting, whether it is fullscreen, whether swipe is enabled there, and whether a lens has been generated. Today ContentFeed answers only two such questions, UI visibility and visual editing. Everything else means reaching into surface and mode by hand, so each caller repeats, and may misread, the rules of the nested types. The state itself should answer these questions directly, safely and consistently.

The feed state is a closed set of immutable values. Initial, MyProfile and Publishing are singletons. ContentFeed carries a Surface2, which is either the Browsing singleton or Chatting with two flags. It also carries a Mode, which is either the Default singleton or Fullscreen with two flags, plus a camera-permission boolean. ContentFeed already exposes two derived flags. isUiVisible returns Fullscreen's uiVisible and false otherwise. isVisualEditing returns Chatting's visualEditing and false otherwise. Nothing else about the nested values is exposed as a query.

The rest of the program works around that gap. One renderer narrows a FeedState with a ternary instanceof and cast. A sync function checks whether contentFeed.surface is an instance of Browsing, guarding the null feed first. A build-result handler casts the surface to Chatting to read its flags. A presenter pulls a FeedState and then declares a ContentFeed local to hold the narrowed value. Each of these spots restates knowledge that belongs to this file: which subtypes exist, which one carries which flag, and what a missing flag means. If a caller gets the fallback wrong, say treating Default mode as swipe-enabled, the error sits in the caller where nobody looking at the state would find it.

So the state should answer these questions itself, in the same style as the two existing flags. On the base FeedState I want a way to narrow to ContentFeed, returning the feed or null, and a plain boolean for "is this a content feed". On ContentFeed I want isFullscreen, isContentFeedSwipeEnabled, isBrowsing, isChatting and hasGeneratedLens. Together with isUiVisible and isVisualEditing, that covers every case and every flag of both nested types.

The code suggests one alternative: push the logic down into Mode and Surface2 as overridable methods. The base would return false and Fullscreen or Chatting would override. I am not doing that. Both base classes have a public constructor that takes the marker, so other subclasses can in principle exist. The existing isUiVisible comment deliberately promises that "a mode of any other type" yields false. An instanceof test on ContentFeed keeps that promise by construction, and a virtual method would hand the answer to whatever subclass appears. Keeping every query on ContentFeed also means one place to read them all, right next to the two that already exist.

A second alternative is to store these flags as fields. That would be wrong here. equals, hashCode and toString are built field by field, so extra fields would change hashes and string output, and redundant fields could fall out of step with the nested values. Reading them on demand, as the header comment already says of the derived flags, keeps the value semantics intact.

Now the exact semantics. isFullscreen is true whenever mode is a Fullscreen instance, whatever its flags. isContentFeedSwipeEnabled follows isUiVisible exactly: true only for Fullscreen with contentFeedSwipeEnabled set, false for Default and for any other mode type. I write it in the compact form isVisualEditing already uses, an instanceof test joined with && to the cast field read, and I do not copy the longer local-variable style of isUiVisible. isBrowsing and isChatting are plain instanceof tests on surface. hasGeneratedLens mirrors isVisualEditing: Chatting's hasGeneratedLens flag, and false for Browsing. The doc comments say plainly that these report the nested flags only. A Browsing feed reports no generated lens because Browsing carries no such flag, not because of some wider fact about the session.

On the base class, asContentFeed returns this cast to ContentFeed when the instanceof test passes and null otherwise. isContentFeed is the bare instanceof. I make both final. None of the four subclasses defines either name, so nothing is overridden or hidden. The existing subclasses keep their constructors and members untouched.

Null handling needs a look, because the ContentFeed constructor stores its arguments without checks and its comment warns that hashCode dereferences surface and mode. The new queries use only instanceof and field reads after a successful instanceof. instanceof on null is simply false, so a ContentFeed built with a null surface or mode gives false from every new query rather than throwing. That matches what isUiVisible and isVisualEditing already do in that case. I note this in the ContentFeed class comment so the guarantee is written down.

Name clashes: ContentFeed gains a method hasGeneratedLens while Chatting has a field of the same name. They live in different classes and Java keeps methods and fields in separate namespaces, so there is no conflict. The same holds for isContentFeedSwipeEnabled against Fullscreen's contentFeedSwipeEnabled field.

Two examples. Take ContentFeed(Browsing.INSTANCE, new Fullscreen(true, false), true). Today a caller gets isUiVisible false and isVisualEditing false. To learn that the feed is fullscreen with swipe enabled, it must test and cast mode itself. Afterwards the same value answers isFullscreen true, isContentFeedSwipeEnabled true, isBrowsing true, isChatting false and hasGeneratedLens false, while isUiVisible and isVisualEditing are still false.

Now take ContentFeed(new Chatting(true, false), Default.INSTANCE, false). Today only isVisualEditing false and isUiVisible false are available. Afterwards isChatting is true, hasGeneratedLens is true, isBrowsing is false, isFullscreen is false and isContentFeedSwipeEnabled is false. On the base class, Publishing.INSTANCE.asContentFeed() returns null and isContentFeed() is false, and for either feed above asContentFeed() returns the same object.

Existing callers must keep compiling and behaving as before. The change adds members only. No existing constructor, field, copy$default, equals, hashCode or toString is touched. The instanceof checks and casts elsewhere keep working unchanged, and they can move to the new queries later one at a time. No stored format or saved value depends on these classes' method set, and because nothing is stored, hashes and strings stay byte for byte as they are.

Comments need care too. The header comment names isUiVisible and isVisualEditing as examples of derived flags, so I extend it to say that ContentFeed answers one query per nested case and flag and that any FeedState can be narrowed without a cast. The ContentFeed class comment gains a sentence about the queries being safe for null surface or mode. Both stay true after the change.

Tests should walk the full grid: Browsing and Chatting with each flag combination, crossed with Default and Fullscreen with each flag combination. For each cell, assert all seven ContentFeed queries against the nested values. They should pin down that asContentFeed returns null for Initial, MyProfile and Publishing and returns the same instance for a ContentFeed. They should also check that a ContentFeed holding a null surface and a null mode gives false from every query without throwing, and that equals, hashCode and toString give the same results for the sample values as before.

@@ -5,7 +5,10 @@
  * flag. Types with fields follow Kotlin data-class rules: equals and hashCode compare every field,
  * toString lists them, and mask-taking constructors fill in defaults. Singletons compare by type
  * and return a fixed hash. Derived flags such as isUiVisible and isVisualEditing are read from the
- * nested surface and mode rather than stored.
+ * nested surface and mode rather than stored. ContentFeed answers one such query per nested case
+ * and flag (browsing or chatting, default or fullscreen, and each boolean they carry), and any
+ * FeedState can be narrowed to a ContentFeed without a cast, so callers need no instanceof checks
+ * of their own.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,12 +27,42 @@
    }
 
    /**
+    * Returns this state as a ContentFeed, or null for Initial, MyProfile, Publishing and any other
+    * state; callers use it instead of their own instanceof check and cast.
+    */
+   public final FeedState.ContentFeed asContentFeed() {
+      if (this instanceof FeedState.ContentFeed) {
+         return (FeedState.ContentFeed)this;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True exactly when asContentFeed would return a non-null feed.
+    */
+   public final boolean isContentFeed() {
+      return this instanceof FeedState.ContentFeed;
+   }
+
+   /**
     * Immutable value for the main feed; changes go through copy$default or a new constructor call.
+    * Questions about the nested surface and mode are answered by the derived queries below; they
+    * only use instanceof tests, so they give false rather than throwing when surface or mode is
+    * null.
     */
    public static final class ContentFeed extends FeedState {
       public final FeedState.ContentFeed.Surface2 surface;
       public final FeedState.ContentFeed.Mode mode;
       public final boolean cameraPermissionEnabled;
+
+      /**
+       * True when mode is Fullscreen, whatever its flags; Default mode, or a mode of any other
+       * type, gives false.
+       */
+      public final boolean isFullscreen() {
+         return this.mode instanceof FeedState.ContentFeed.Mode.Fullscreen;
+      }
 
       /**
        * Returns true only when mode is Fullscreen with uiVisible set; Default mode, or a mode of
@@ -55,6 +88,16 @@
       }
 
       /**
+       * Returns true only when mode is Fullscreen with contentFeedSwipeEnabled set; like
+       * isUiVisible, Default mode, or a mode of any other type, yields false.
+       */
+      public final boolean isContentFeedSwipeEnabled() {
+         FeedState.ContentFeed.Mode currentMode = this.mode;
+         return currentMode instanceof FeedState.ContentFeed.Mode.Fullscreen
+               && ((FeedState.ContentFeed.Mode.Fullscreen)currentMode).contentFeedSwipeEnabled;
+      }
+
+      /**
        * True only when the surface is Chatting with visualEditing set; Browsing always gives
        * false.
        */
@@ -62,6 +105,30 @@
          FeedState.ContentFeed.Surface2 currentSurface = this.surface;
          return currentSurface instanceof FeedState.ContentFeed.Surface2.Chatting
                && ((FeedState.ContentFeed.Surface2.Chatting)currentSurface).visualEditing;
+      }
+
+      /**
+       * True when the surface is Browsing.
+       */
+      public final boolean isBrowsing() {
+         return this.surface instanceof FeedState.ContentFeed.Surface2.Browsing;
+      }
+
+      /**
+       * True when the surface is Chatting, whatever its flags.
+       */
+      public final boolean isChatting() {
+         return this.surface instanceof FeedState.ContentFeed.Surface2.Chatting;
+      }
+
+      /**
+       * True only when the surface is Chatting with hasGeneratedLens set; Browsing carries no such
+       * flag and always gives false.
+       */
+      public final boolean hasGeneratedLens() {
+         FeedState.ContentFeed.Surface2 currentSurface = this.surface;
+         return currentSurface instanceof FeedState.ContentFeed.Surface2.Chatting
+               && ((FeedState.ContentFeed.Surface2.Chatting)currentSurface).hasGeneratedLens;
       }
 
       /**
